The sell-order screen tests cover one successful limit order, the two rejections from an empty count or from selling everything, and the best-buy tap. They leave real gaps. No test checks that only one order is added to the book. None checks that other coins are untouched, and none counts the orders after a rejection. An order with an empty price is never tried. A many-decimal amount is never shown to reach the server as typed. Each test also repeats the same typing and tapping. The screen's tests should cover these cases and read as one form being filled.

Today the tests find the placed order through `openSellOrder(coinId, price)`. It walks the user's orders from `api/v1/orders/mine` and returns the first one with type 2, that coin and state 1 whose price is within 1e-9 of the one asked for. That answers "is there an order at this price". It cannot answer "how many open sell orders does this coin have". That is the question a rejection test needs. When a rejected submit puts an order at some other price, or when a success puts in two, the present helper stays silent.

I want to split the helper so the coin, type and state filter lives in one place that returns all matching orders as a list, `openSellOrders(coinId)`. `openSellOrder` keeps its name, signature and behaviour and just searches that list for the price. It is package-private static, so something else in the package may rely on it, and it must keep returning the same object or null as before. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

The second thing the file lacks is a single way to fill the form. Each existing submit path casts the count view, the `price_decimal` view or both to `TextView`, calls `setText` and then `Ui.click`s the submit button. A private `submit(View, String count, String price)` does those three steps. The tests then read as the order a user makes, and the new cases do not add more copies. In the empty-count case I pass "" for the count. The field starts empty there anyway, and setting it explicitly makes the test's intent plain. In the sell-everything case the price is set again to "31000", the same value already in the field, so the request is identical to today's.

Next I sharpen the successful Ethereum test. Today it asserts an order exists at 190,000,000 with amount 0.2 and that the ETH balance dropped by 0.2. I add a count of open ETH sell orders before the submit and assert it grew by exactly one. I also read the Ripple balance (coin 5) before and assert it is unchanged afterwards. That checks the server holds back only the coin being sold. For example, with 1.5 ETH and 1000 XRP held, the balances after must be 1.3 ETH and 1000 XRP, with one more ETH order open. The existing checks stay as they are.

In the rejection test for Ripple I record the open XRP sell order count at the start and assert it is the same at the end. Today the test asserts there is nothing at 31000 and that the XRP balance read after the first submit is unchanged. That would pass even if one of the two submits slipped through at a different price through some rounding of the field. The balance check stays at 1e-12.

Then two new cases. The first is an order without a price. I open Ethereum, take the balance and order count, and submit "0.2" with an empty price. I expect the same `check_input_parameters` message as the empty-count path. The fragment probably validates both fields before any request, since the empty count shows that string locally. This should still be checked against the fragment when the test first runs. After the message, both the ETH balance and the number of open ETH sell orders must be unchanged. I wait on the message, not on the server, because nothing is expected to reach it.

The second new case is a fractional amount, 0.12345678 ETH at 191,000,000. A price different from the first test keeps the lookup from matching that order if the server state is shared. The order must appear with amount 0.12345678 within 1e-12. The count must rise by one and the balance must fall by the same 0.12345678 within 1e-9, the tolerance the first test uses. Eight decimals is within what a double holds cleanly, and it catches a screen that rounds or truncates the count before sending it. With 1.5 ETH held, the balance afterwards must read 1.37654322.

I thought about a case for selling more than is held. The server's wording for that answer does not stand in this file, and waiting on a guessed message would make a flaky test. So I leave it out rather than assert text I cannot ground. A second order placed in the same test is also out. `OrderScreens.messages().contains("The order was placed")` would already be true after the first order, so waiting on it proves nothing for the second.

The best-buy tap test stays as it is. The new tests use the same `open` helper and `MainScreen.open()` as the others, so each starts from a fresh activity like the existing ones. No comment in the file becomes false. The class comment still describes the placed order and the checks it rests on, and the javadoc of `openSellOrder` still describes what it returns.

Each new assertion pins one property. The exact order count pins that success adds one order and a rejection adds none. The untouched other coin pins where funds are held. The empty price pins validation on the price field. The many-decimal amount pins that the count is sent as typed.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A limit sell order from the hub's ordered sell tab; the server validates it against the
@@ -35,12 +37,27 @@
         return OrderScreens.child(hub, SellOrderFragment.class);
     }
 
+    /** Types the count and the decimal price into the form and taps submit. */
+    private static void submit(View v, String count, String price) {
+        ((TextView) v.findViewById(R.id.fragment_sell_order_count)).setText(count);
+        ((TextView) v.findViewById(R.id.fragment_sell_order_price_decimal)).setText(price);
+        Ui.click(v.findViewById(R.id.fragment_sell_order_submit));
+    }
+
+    /** The user's open sell orders of that coin. */
+    static List<JsonObject> openSellOrders(int coinId) throws Exception {
+        List<JsonObject> open = new ArrayList<>();
+        for (JsonElement e : TestServer.get().read(TestServer.USER_ID, "api/v1/orders/mine").getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("type").getAsInt() == 2 && o.get("coinId").getAsInt() == coinId && o.get("stateCode").getAsInt() == 1) open.add(o);
+        }
+        return open;
+    }
+
     /** The user's open sell order of that coin and price, or null. */
     static JsonObject openSellOrder(int coinId, double price) throws Exception {
-        for (JsonElement e : TestServer.get().read(TestServer.USER_ID, "api/v1/orders/mine").getAsJsonObject().getAsJsonArray("data")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("type").getAsInt() == 2 && o.get("coinId").getAsInt() == coinId && o.get("stateCode").getAsInt() == 1
-                    && Math.abs(o.get("price").getAsDouble() - price) < 1e-9) return o;
+        for (JsonObject o : openSellOrders(coinId)) {
+            if (Math.abs(o.get("price").getAsDouble() - price) < 1e-9) return o;
         }
         return null;
     }
@@ -51,16 +68,19 @@
         SellOrderFragment order = open(activity, "Ethereum");
         View v = order.getView();
         double eth = TestServer.get().balance(TestServer.USER_ID, 2);
+        double xrp = TestServer.get().balance(TestServer.USER_ID, 5);
+        int before = openSellOrders(2).size();
 
-        ((TextView) v.findViewById(R.id.fragment_sell_order_count)).setText("0.2");
-        ((TextView) v.findViewById(R.id.fragment_sell_order_price_decimal)).setText("190000000");
-        Ui.click(v.findViewById(R.id.fragment_sell_order_submit));
+        submit(v, "0.2", "190000000");
         Ui.waitUntil(() -> OrderScreens.messages().contains("The order was placed"));
 
         JsonObject placed = openSellOrder(2, 190_000_000d);
         assertNotNull(placed);
         assertEquals(0.2, placed.get("amount").getAsDouble(), 1e-12);
+        assertEquals(before + 1, openSellOrders(2).size());
         assertEquals(eth - 0.2, TestServer.get().balance(TestServer.USER_ID, 2), 1e-9);
+        // only the coin sold is held back
+        assertEquals(xrp, TestServer.get().balance(TestServer.USER_ID, 5), 1e-12);
     }
 
     @Test
@@ -68,18 +88,32 @@
         MainActivity activity = MainScreen.open();
         SellOrderFragment order = open(activity, "Ripple");
         View v = order.getView();
+        int before = openSellOrders(5).size();
 
-        ((TextView) v.findViewById(R.id.fragment_sell_order_price_decimal)).setText("31000");
-        Ui.click(v.findViewById(R.id.fragment_sell_order_submit));
+        submit(v, "", "31000");
         Ui.waitUntil(() -> OrderScreens.messages().contains(activity.getString(R.string.check_input_parameters)));
 
         // nothing of the coin would remain: the server's answer is shown and nothing is placed
         double xrp = TestServer.get().balance(TestServer.USER_ID, 5);
-        ((TextView) v.findViewById(R.id.fragment_sell_order_count)).setText(BigDecimal.valueOf(xrp).stripTrailingZeros().toPlainString());
-        Ui.click(v.findViewById(R.id.fragment_sell_order_submit));
+        submit(v, BigDecimal.valueOf(xrp).stripTrailingZeros().toPlainString(), "31000");
         Ui.waitUntil(() -> OrderScreens.messages().contains("The trade can be done"));
         assertNull(openSellOrder(5, 31000));
+        assertEquals(before, openSellOrders(5).size());
         assertEquals(xrp, TestServer.get().balance(TestServer.USER_ID, 5), 1e-12);
+    }
+
+    @Test
+    public void anOrderWithoutAPriceAsksForTheInputAndIsNotPlaced() throws Exception {
+        MainActivity activity = MainScreen.open();
+        SellOrderFragment order = open(activity, "Ethereum");
+        double eth = TestServer.get().balance(TestServer.USER_ID, 2);
+        int before = openSellOrders(2).size();
+
+        submit(order.getView(), "0.2", "");
+        Ui.waitUntil(() -> OrderScreens.messages().contains(activity.getString(R.string.check_input_parameters)));
+
+        assertEquals(before, openSellOrders(2).size());
+        assertEquals(eth, TestServer.get().balance(TestServer.USER_ID, 2), 1e-12);
     }
 
     /** Tapping the best buy price fills the decimal price field, the one shown and sent, with the maximum buy offer. */
@@ -95,4 +129,22 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals(order.getArguments().getString("MAX_BUY"), price.getText().toString());
     }
+
+    /** A count with many decimals reaches the book and the balance as typed. */
+    @Test
+    public void aFractionalAmountIsPlacedAsTyped() throws Exception {
+        MainActivity activity = MainScreen.open();
+        SellOrderFragment order = open(activity, "Ethereum");
+        double eth = TestServer.get().balance(TestServer.USER_ID, 2);
+        int before = openSellOrders(2).size();
+
+        submit(order.getView(), "0.12345678", "191000000");
+        Ui.waitUntil(() -> OrderScreens.messages().contains("The order was placed"));
+
+        JsonObject placed = openSellOrder(2, 191_000_000d);
+        assertNotNull(placed);
+        assertEquals(0.12345678, placed.get("amount").getAsDouble(), 1e-12);
+        assertEquals(before + 1, openSellOrders(2).size());
+        assertEquals(eth - 0.12345678, TestServer.get().balance(TestServer.USER_ID, 2), 1e-9);
+    }
 }
